During a PHY OTA transfer, one data packet whose write callback reports a failure ends the whole update. That packet's bytes are still counted toward progress first, so the listener sees progress that never reached the device. A single transient failure on a long transfer means starting over from the beginning. A packet that fails should be sent again, unchanged, a few times before the transfer is given up. Only packets the device accepted should count toward progress and toward finishing. Each new transfer should start with a fresh allowance of retries.

Today the data branch of onCharacteristicWrite clears waitingWriteCallback and then adds the packet length to proxy.bytesWritten. It computes the truncated percentage, possibly sets State.finished, and informs the listener. Only after all that does it look at status. On GATT_SUCCESS it pulls the next packet from hexeFile.nextBlock() and writes it. On anything else it logs "OTA data write error" and calls proxy.stopProgramming(). So one bad callback is fatal, and the failed packet has already been counted as written.

The failure is not a device-side verdict. The device answers through the notify characteristic with its 0x87, 0x85 and similar codes. The write callback status only says whether this one link-layer write went through. A failed write therefore has a fair chance of succeeding if the same bytes are simply written again. The hexeFile iterator has already moved past that packet, so the only place the bytes still exist is the characteristic's value. That is what characteristic.getValue() returns in the callback, and the log line already reads it the same way.

I want a small, fixed retry allowance per packet. The callback class gets a constant MAX_DATA_RETRIES of 3 and a counter dataRetries. When status is not GATT_SUCCESS and the counter is below the limit, the counter goes up, a warning is logged with the attempt number, and the same value is written again. When the counter has reached the limit, the existing error log and stopProgramming() run as before. Either way the failure branch returns before any progress bookkeeping. A successful callback resets the counter to zero, because the allowance is meant per packet, not per transfer.

Moving the progress accounting behind the status check is the part a caller will notice. Without it, every retry would add the packet length again, and bytesWritten could pass getTotalSize() before the last packet is really sent. That would set State.finished and call onFinished early, and the data writes would then stop, since they require State.programming. With the accounting after the check, bytesWritten only grows for accepted packets. The "Write OTA data" log also appears only for them.

Resending needs the same guard as every other data write: a gatt, State.programming and no pending write. That guard plus the log of mState and mWaitingWriteCallback is currently copied three times, for the 0x87 block-done case, the normal chain in the data callback and the 0x84 case in the command callback. A fourth copy for the retry would make it easy for the paths to drift apart. I add one private helper, sendData, that holds the guard, sets the value and records the result of writeCharacteristic in waitingWriteCallback. All four paths call it. Their behaviour stays exactly what those blocks do today, including the Log.i when the guard refuses.

I considered retrying from onCharacteristicChanged instead, on the theory that the device's response shows what went wrong. But the device does not report anything for a single lost write, and the 0x87 response only comes after a whole block. Putting the retry there would mean tracking packet positions inside HexeFile, which this class does not own. The write callback is the one place that knows exactly which packet failed and still holds its bytes.

I also considered moving the iterator back and calling nextBlock() again. HexeFile offers no such operation through what this class uses, and reusing the characteristic value needs nothing new. Since waitingWriteCallback is cleared at the top of the data branch, the guard in sendData lets the resend through as long as the state is still programming.

The counter has to be reset when a new transfer begins. Otherwise a run that exhausted its retries would leave dataRetries at 3, and the next run would stop at its first failure. The transfer begins with the 0x81 start acknowledgement, handled in onCharacteristicChanged. I reset the counter there, before anything else in that branch. Resetting on a successful write already covers the ordinary case within a transfer.

Take a file whose getTotalSize() is 4000, with bytesWritten at 980 when a 20-byte packet comes back with a failure status. Today bytesWritten becomes 1000, the listener gets onProgressChanged with 1000 of 4000 and the log shows 25%. Then stopProgramming() ends the update. With the change, bytesWritten stays at 980 and the warning shows retry 1/3. The same 20 bytes go out again. If that callback succeeds, bytesWritten becomes 1000, progress is 25, dataRetries returns to 0, and the chain continues with nextBlock().

If the same packet fails four times in a row, the counter goes 1, 2, 3 on the first three failures, each followed by a resend. The fourth failure finds dataRetries equal to MAX_DATA_RETRIES and stops programming with the old error log. So a packet is attempted at most four times. A failure on the last packet of a transfer is now resent rather than counted. Previously that failure might have pushed progress to 100 and reported onFinished right before stopping.

Some edge cases remain. If writeCharacteristic returns false on a resend, waitingWriteCallback stays false and no callback arrives, so the chain stalls. That is the same as today for any packet whose write call is refused, and it is outside this change. If the state changed away from programming between the failure and the resend, sendData only logs, just as the existing blocks do. Command writes are untouched. A failed command callback still just clears waitingWriteCallback and acts on a recorded response.

A test should drive the data callback with a failure status and check several things. bytesWritten should not change, the listener should not be called, and the same value should be written again. After three failures in a row, a fourth should call stopProgramming(). A success between failures should restore the full allowance. A fresh 0x81 notification should clear a counter left at the limit by an earlier run. Finally, a normal chain of successful packets should report exactly the same progress and finish as before.

@@ -4,7 +4,8 @@
  * response codes. Write callbacks on the data characteristic count progress and send the next
  * packet, and those on the command characteristic act on a start or block acknowledgement recorded
  * earlier. Each data write requires a gatt, the programming state and no pending write, so one
- * write is in flight at a time.
+ * write is in flight at a time. A data packet whose write callback reports a failure is sent again
+ * a limited number of times before programming stops, and only accepted packets count as progress.
  */
 package com.ixreno.ble.oad.phy;
 
@@ -22,7 +23,13 @@
 
 final class PhyCallBack extends BleCallBack {
 
+	/** How many times a failed data packet is sent again before programming stops. */
+	private static final int MAX_DATA_RETRIES = 3;
+
 	final PhyOADProxy proxy;
+
+	/** Failed write callbacks in a row for the data packet currently being sent. */
+	private int dataRetries;
 
 	PhyCallBack(PhyOADProxy proxy) {
 		this.proxy = proxy;
@@ -37,6 +44,8 @@
 			proxy.lastResponse = characteristic.getValue();
 			String response = DataUtil.byteArrayToHex(characteristic.getValue());
 			if (Arrays.equals(HexeFile.responseStartAck, characteristic.getValue())) {// (0x00, 0x81): the first partition header follows
+				// A new transfer starts with the full retry allowance.
+				dataRetries = 0;
 				Log.i("PhyOADProxy", "OTA response: " + response);
 				proxy.responseReceived = true;
 
@@ -48,12 +57,7 @@
 				// The previous block ended with a null from nextBlock, so this returns the first
 				// packet of the next block and restarts the write chain in onCharacteristicWrite.
 				byte value[] = proxy.hexeFile.nextBlock();
-				if (proxy.gatt != null && proxy.state == State.programming && !proxy.waitingWriteCallback) {
-					proxy.dataCharacteristic.setValue(value);
-					proxy.waitingWriteCallback = proxy.gatt.writeCharacteristic(proxy.dataCharacteristic);
-				}else {
-					Log.i("PhyOADProxy", "mState="+proxy.state+", mWaitingWriteCallback="+proxy.waitingWriteCallback);
-				}
+				sendData(value);
 			} else if (Arrays.equals(HexeFile.responsePartitionEnd, characteristic.getValue())) {// 每个partion发送完毕返回(0x00, 0x85)
 				Log.i("PhyOADProxy", "OTA response: " + response);
 				// nextPartition() returns null past the last partition, so header() would throw
@@ -76,6 +80,20 @@
 		String uuid = characteristic.getUuid().toString();
 		if (OtaUuids.DATA.toString().equals(uuid)) {// OTA data
 			proxy.waitingWriteCallback = false;
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// The failed packet is sent again unchanged, up to MAX_DATA_RETRIES times. It is not
+				// counted as written, so progress only reflects packets the device accepted.
+				if (dataRetries < MAX_DATA_RETRIES) {
+					dataRetries++;
+					Log.w("PhyOADProxy", "OTA data write error: " + status + ", retry " + dataRetries + "/" + MAX_DATA_RETRIES);
+					sendData(characteristic.getValue());
+				}else{
+					Log.e("PhyOADProxy", "OTA data write error: "+status);
+					proxy.stopProgramming();
+				}
+				return;
+			}
+			dataRetries = 0;
 			// Truncated percentage of bytes sent; example: 1000 of 4000 bytes gives 25. Reaching
 			// 100 sets finished, which blocks further data writes since they require programming.
 			proxy.bytesWritten += characteristic.getValue().length;
@@ -92,21 +110,11 @@
 				}
 			}
 			Log.i("PhyOADProxy", "Write OTA data(" + progress + "%): " + DataUtil.byteArrayToHex(characteristic.getValue()));
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				byte[] nextOtaData = proxy.hexeFile.nextBlock();
-				// A null packet marks the end of a block, so sending pauses until the device
-				// replies 0x87.
-				if (nextOtaData != null) {
-					if (proxy.gatt != null && proxy.state == State.programming && !proxy.waitingWriteCallback) {
-						proxy.dataCharacteristic.setValue(nextOtaData);
-						proxy.waitingWriteCallback = proxy.gatt.writeCharacteristic(proxy.dataCharacteristic);
-					}else {
-						Log.i("PhyOADProxy", "mState="+proxy.state+", mWaitingWriteCallback="+proxy.waitingWriteCallback);
-					}
-				}
-			}else{
-				Log.e("PhyOADProxy", "OTA data write error: "+status);
-				proxy.stopProgramming();
+			byte[] nextOtaData = proxy.hexeFile.nextBlock();
+			// A null packet marks the end of a block, so sending pauses until the device
+			// replies 0x87.
+			if (nextOtaData != null) {
+				sendData(nextOtaData);
 			}
 		} else if (OtaUuids.COMMAND.toString().equals(uuid)) {// OTA cmd
 			Log.i("PhyOADProxy", "Write OTA cmd: " + DataUtil.byteArrayToHex(characteristic.getValue())
@@ -120,12 +128,7 @@
 					proxy.writeCmd(proxy.hexeFile.nextPartition().header());
 				}else if (Arrays.equals(HexeFile.responseBlockAck, proxy.lastResponse)) {
 					byte values[] =  proxy.hexeFile.nextBlock();
-					if (proxy.gatt != null && proxy.state == State.programming && !proxy.waitingWriteCallback) {
-						proxy.dataCharacteristic.setValue(values);
-						proxy.waitingWriteCallback = proxy.gatt.writeCharacteristic(proxy.dataCharacteristic);
-					}else {
-						Log.i("PhyOADProxy", "mState="+proxy.state+", mWaitingWriteCallback="+proxy.waitingWriteCallback);
-					}
+					sendData(values);
 				}
 				proxy.responseReceived = false;
 			}
@@ -161,4 +164,17 @@
 		}
 	}
 
+	/**
+	 * Writes one packet to the data characteristic when a gatt is present, the proxy is programming
+	 * and no write is pending; otherwise the packet is not sent and the state is logged.
+	 */
+	private void sendData(byte[] value) {
+		if (proxy.gatt != null && proxy.state == State.programming && !proxy.waitingWriteCallback) {
+			proxy.dataCharacteristic.setValue(value);
+			proxy.waitingWriteCallback = proxy.gatt.writeCharacteristic(proxy.dataCharacteristic);
+		}else {
+			Log.i("PhyOADProxy", "mState="+proxy.state+", mWaitingWriteCallback="+proxy.waitingWriteCallback);
+		}
+	}
+
 }
